In the pickup location picker, a location without coordinates gets no pin, so later pins no longer match their list positions and the initial selection can point at the wrong place. Pin and list positions should agree, with unpinned locations listed last and nothing preselected when there are no pins.

The pickup case in onChanged hands the same locations to two consumers that do not stay in step. The adapter receives all of them through setItems, while the loop adds a marker only when the map is present and location.location is non-null. One entry without coordinates therefore shifts every later marker down a position relative to its row. The final step then calls selectMarker(0) whenever the location list is non-empty, even if no marker was added at all.

Take three locations A, B and C where A has no coordinates. Today the rows are A, B, C and the markers are B, C, so position 0 means A in the list and B on the map. With the locations ordered so that those with coordinates come first, the rows become B, C, A and the markers stay B, C, so 0 and 1 mean the same place on both sides. For a single location without coordinates, today's code asks for marker 0 of an empty collection. The new condition tests fragment.markers, so that call is skipped and the row is still listed.

I prefer reordering to dropping the unpinned entries, because a pickup point with missing coordinates may still be a valid choice and the list shows it today. Putting null placeholders into markers would also align positions, but everything that touches a marker would then have to expect null. Collections.sort is stable, so the received order survives within each group, and a list where every location has coordinates keeps its order exactly. I sort a copy, since the received list comes from the observed value and may be immutable or read elsewhere.

When the map is null there are no pins, so nothing is preselected; selectMarker probably indexes markers, but it should be checked that nothing relies on that call in this state. A test should pin down the mixed case with its row order, the case where no location has coordinates, and an all-coordinates list that still selects position 0.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,8 +120,14 @@
                 PickupLocations found = (PickupLocations) value;
                 // A null result or a null list both become an empty list, which leads to the
                 // empty-state card instead of an error.
-                List<PickupLocation> locations = found != null && found.pickup_locations != null
+                List<PickupLocation> received = found != null && found.pickup_locations != null
                         ? found.pickup_locations : Collections.emptyList();
+                // Pins and list rows are matched by position, so locations without coordinates go
+                // last. The sort is stable and works on a copy, leaving the observed value as it
+                // was.
+                List<PickupLocation> locations = new ArrayList<>(received);
+                Collections.sort(locations, (first, second) ->
+                        Boolean.compare(first.location == null, second.location == null));
                 // While binding is null nothing is changed, so the old pins and list stay as they
                 // were.
                 if (fragment.binding == null) {
@@ -137,7 +144,8 @@
                     fragment.markers.clear();
                     for (PickupLocation location : locations) {
                         // Locations without coordinates, or any location while the map is null,
-                        // get no pin, so markers can hold fewer entries than locations.
+                        // get no pin, so markers can hold fewer entries than locations. Those
+                        // without a pin are at the end, so each pin has the position of its row.
                         if (fragment.map != null && location.location != null) {
                             fragment.markers.add(fragment.map.addMarker(new MarkerOptions()
                                     .position(new LatLng(location.location.latitude, location.location.longitude))
@@ -149,8 +157,9 @@
                 fragment.pickupLocationAdapter.setItems(locations);
                 ((View) fragment.binding.pickerView).setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
                 fragment.binding.pickupLocations.setVisibility(locations.isEmpty() ? View.GONE : View.VISIBLE);
-                // The first location is selected only when there is one.
-                if (!locations.isEmpty()) {
+                // The first location is selected only when it has a pin; without any pins there is
+                // no marker to select.
+                if (!fragment.markers.isEmpty()) {
                     fragment.selectMarker(0);
                 }
                 return;
